When the user signs out or switches accounts while a chat list or games status request is still running, the late successful response overwrites the screen state with the previous account's chats, balance and cooldowns. Such a response should be ignored, so the state always belongs to the account currently signed in.

Both loaders pass prefs.userId to the API call, suspend until the response arrives, and then check only response.success before writing state. Nothing connects the response to the session that exists when the coroutine resumes. The chat loader then resets isMaintenance and isBanned and fills chatsList, while the games loader writes values such as localBalance and wheelCooldownSec. If prefs.userId has changed in the meantime, those writes describe the wrong account.

Suppose account 7 requests its games status, and the user switches to account 12 before the response arrives with zenPoints of 350. Under the present check, success is true, so localBalance becomes 350 although account 12 is signed in. With the new condition, the captured userId is 7 and prefs.userId is 12, so the branch is skipped and localBalance keeps its value. If account 7 is still signed in, the comparison holds and the balance becomes 350 as it does now.

I capture the id in a local before the call and compare it with prefs.userId afterwards. Cancelling the request on sign-out would also work, but both functions only receive a scope, and other work probably runs in it. The comparison needs no new parameter, so callers are unaffected. It also has to guard the whole success branch, not just the chatsList assignment, because clearing isBanned on the strength of another account's response would be equally wrong. A dropped response therefore leaves isMaintenance as it was too, and the next chat load for the current account can clear it.

Signing out and back in to the same account still accepts the late response, which is fine because the data belongs to that account. Failed requests are a separate matter, and I leave their handling alone. A test should hold each API call open, change prefs.userId, then complete the call successfully and assert that the states keep their values. A second case with an unchanged id should confirm that they are still updated.

@@ -45,8 +45,11 @@
 ) {
     scope.launch {
         try {
-            val response = api.getChats(prefs.userId)
-            if (response.success) {
+            val userId = prefs.userId
+            val response = api.getChats(userId)
+            // The chats belong to the account that asked for them: after a sign-out or an account
+            // switch while the request was out, the response is dropped.
+            if (response.success && prefs.userId == userId) {
                 isMaintenance.value = false
                 isBanned.value = false
                 chatsList.value = response.chats.sortedWith(
@@ -129,8 +132,11 @@
     scope.launch {
         isGamesLoading.value = true
         try {
-            val response = api.zpAction(prefs.userId, mapOf("action" to "games_status"))
-            if (response.success) {
+            val userId = prefs.userId
+            val response = api.zpAction(userId, mapOf("action" to "games_status"))
+            // The balance, attempts and cooldowns are per account: after a sign-out or an account
+            // switch while the request was out, the response is dropped.
+            if (response.success && prefs.userId == userId) {
                 response.zenPoints?.let { localBalance.value = it }
                 wheelCooldownSec.value = response.wheelCooldown ?: 0
                 response.evenOddLeft?.let { evenOddAttemptsLeft.value = it }
